When loading a daily sign fails after the user has moved to another day, retrying from the error page brings back the sign for the date the screen was opened with. The user loses the day they asked for and has to find it in the calendar again. Retrying should load the day that was requested last, while a retry of the very first load keeps working as it does now.

`refreshDate` does two jobs. It is the first load of the screen, and it is also what the retry listeners in `initStateLayout` call, starting with `setErrorClickListener`. In both cases it builds the sign request from `dateInfo`, the date that came with the launch. That is right for the first load, but wrong for a retry once the user has moved on, because `dateInfo` does not follow the day requested through `loadSign`. No single field on the screen remembers, for every kind of request, which date the failed request was for.

Suppose the launch date is 2023-5-10 and the user then asks for 2023-5-8, which fails. At present, tapping retry calls `loadSign` with "2023-5-10", so the wrong poster appears and looks like a successful retry. With the change, `loadSign` has stored "2023-5-8", so `refreshDate` asks for "2023-5-8" again. If the launch request itself fails, the stored text is "2023-5-10" and the retry sends exactly that, as it does today.

I record the date at the start of `loadSign`, because each sign load passes through that function, whether it comes from the launch, a calendar pick or the newest button. Overwriting `dateInfo` instead would also change the month request, and I want that one to stay on the launch month, since the selectable range is set again from it. Reusing `currentSign` would not help either: it holds the sign being displayed, and a failed load has none to offer. `selectedCalendar` is closer, but it exists for the calendar widget, and tying retries to it would make every place that sets it responsible for retry behaviour as well. A separate nullable string keeps the two concerns apart, and the date is resent exactly as it was first formatted.

The first load needs no special handling. `lastRequestedDate` is null at that point, so `refreshDate` falls back to the launch date. With a null `dateInfo` the fallback is still the text "null-null-null", the same request as before. The stored date is deliberately not cleared on success, because the next call to `loadSign` replaces it anyway. A request made with `jump` true is remembered too. Whether its failure leads to the error page is probably decided in `LoadResultHandler`, which receives that flag, but if the user does reach a retry afterwards, the last day they asked for is still the right one to load. The comment above `initStateLayout` should also say which day a retry asks for, since it only mentions the range today.

A test should open the screen with one date, request a second day, make that load fail and trigger the error click. It should then check that the sign request carries the second date while the month request still carries the launch year and month. A second case should fail the launch load and check that the retry repeats the launch date. A third could make two different days fail in a row and expect only the later one to be requested again.

@@ -59,6 +59,12 @@
     // 当前展示的日签数据
     private var currentSign: DailySignBody? = null
 
+    // 最近一次请求的日签日期（年-月-日），重试时使用
+    /**
+     * Set when a load starts, not when it succeeds, so it still names the day after a failure.
+     */
+    private var lastRequestedDate: String? = null
+
     // 控制器
     private val controller = DailyDetailController(lifecycle)
 
@@ -94,10 +100,14 @@
     // -------------------------
 
     private fun refreshDate(jump: Boolean = false) {
-        // String templates turn a null dateInfo into the text null in both requests, while the
-        // month argument falls back to an empty string.
+        // The month request always uses the launch date. String templates turn a null dateInfo into
+        // the text null, while the month argument falls back to an empty string.
         loadMonthData("${dateInfo?.year}", dateInfo?.month ?: "", jump)
-        loadSign("${dateInfo?.year}-${dateInfo?.month}-${dateInfo?.day}", jump)
+
+        // The launch date only serves the first load. On a retry the user may have moved to
+        // another day since, so the day requested last is asked for again.
+        val launchDate = "${dateInfo?.year}-${dateInfo?.month}-${dateInfo?.day}"
+        loadSign(lastRequestedDate ?: launchDate, jump)
     }
 
     private fun initViews() = binding!!.run {
@@ -198,7 +208,7 @@
 
     /**
      * Both retry paths call refreshDate with jump false, so the selectable range is set again from
-     * the launch date's month.
+     * the launch date's month, while the sign is loaded for the day that was requested last.
      */
     private fun ActivityDailyDetailBinding.initStateLayout() {
         stateSwitchLayout.setErrorClickListener {
@@ -241,6 +251,9 @@
      * @param date 年-月-日
      */
     private fun loadSign(date: String?, jump: Boolean = false) = binding!!.run {
+        // 记录本次请求的日期，失败后重试仍加载这一天
+        lastRequestedDate = date
+
         // 收起日历
         collapseCalendar()
 
